The download test screen shows "Download Completed" whenever the system broadcast for its download arrives. That broadcast is also sent when a download fails or is cancelled, so a failed download, such as one that ran out of storage or lost its connection, is reported as a success. The screen also forgets which download it started when the activity is recreated, for example on rotation, so the real completion is then never announced. The screen should say whether its download succeeded, failed (with a readable cause) or was cancelled, and keep tracking it across recreation.

Today the activity enqueues a fixed URL through DownloadManager and keeps the returned id in downloadId. The receiver for ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID, falling back to -1. When that equals downloadId, it shows the fixed toast "Download Completed". The receiver treats the broadcast as proof of success, but the name of the action is misleading. DownloadManager sends it when a download reaches a final state, and failure is a final state. The broadcast only says that the download with this id has stopped. How it stopped is stored in the download's row, which nothing here ever reads.

The second gap is the id. It lives only in a plain field, and that field stays 0 until the first tap. When the activity is recreated, onDestroy unregisters the receiver and the new instance registers a fresh one. The new instance starts with downloadId back at 0, while the download it started keeps running in the system service. When that download finishes, the new receiver gets its id, compares it with 0 and silently drops it. On this screen, "announces when it finishes" only holds if the user never rotates the device.

For the outcome, the receiver keeps its id filter exactly as it is and hands the matching id to a new private method. That method queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL produces the same "Download Completed" toast as today, so the good path looks unchanged. STATUS_FAILED reads COLUMN_REASON and produces "Download Failed: " followed by a short description. I also handle a cursor with no row. That is what the query returns once the entry has been removed, which is probably what happens when the user cancels from the notification. That case gets "Download Cancelled". Any other status is not final, so the method returns without a toast instead of guessing.

I considered checking the status inside onReceive itself, but a separate method keeps the anonymous receiver small. The query also needs the same DownloadManager lookup that enqueueDownload already does with getSystemService. I also considered using COLUMN_LOCAL_URI or the size of the target file as the success test. Status is the field DownloadManager defines for this purpose, and a partial file would make a size check lie.

The failure reason is an int. A small switch maps the common cases to plain words: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR together with ERROR_CANNOT_RESUME, and ERROR_TOO_MANY_REDIRECTS. Everything else falls through to "reason N". For an HTTP error, COLUMN_REASON probably holds the server's status code, so a missing file would read "Download Failed: reason 404". That is still useful without trying to list every code. These constants are compile-time ints on DownloadManager, so the switch is valid. The cursor is closed in a finally block, because the early return for a non-final status leaves from inside the try.

For recreation, the id goes into the instance state under a private key in onSaveInstanceState. In onCreate it is read back when savedInstanceState is not null, with 0 as the default so a missing key behaves like today's untouched field. The restore happens before the receiver is registered, so the new receiver already compares against the right id. A persistent store such as preferences would also survive process death. But the screen has no other stored state, and it only needs to follow the download across its own recreation, so the bundle fits its scope. One short window remains. A broadcast that lands between the old instance unregistering and the new one registering is still missed. Re-querying the status on every restore would instead repeat the toast on each rotation after completion, which is worse for this screen.

Here are two examples. Suppose a download with id 42 fails with ERROR_INSUFFICIENT_SPACE while downloadId is 42. Today the broadcast carries 42, the ids match, and the user sees "Download Completed". With the change, the query finds status STATUS_FAILED, and the toast reads "Download Failed: not enough storage space". In the second example, the user taps, gets id 7, and rotates. Today the new instance holds 0, so the broadcast for 7 is ignored and nothing appears. With the change, 7 is saved, restored in onCreate, matched by the receiver, and reported according to its status.

Other things stay as they are. A broadcast without the extra still yields -1 and is still ignored. Each tap still replaces downloadId, so only the latest download is announced. The enqueue request itself is untouched. Both the header comment and the comment on downloadId describe the old behaviour, so I update them to mention the status lookup and the saved id. The class needs one new import, android.database.Cursor.

Callers elsewhere build this activity with Robolectric and call setup(), which passes a null bundle. The null check covers that, and downloadId starts at 0 exactly as now. A test should pin down the restore: recreate the controller after setting an id and check that a broadcast with that id still reaches the status lookup. With a shadowed DownloadManager returning a failed row, it should check that the toast text starts with "Download Failed". An empty query result should give "Download Cancelled", and a successful row should still give "Download Completed".

@@ -1,9 +1,12 @@
 /*
  * Runs one file download through the system DownloadManager and announces when it finishes.
  * Tapping the download button calls enqueueDownload, which enqueues a fixed URL and keeps the
- * returned id in downloadId. A receiver for download-complete broadcasts shows a toast only when
- * the broadcast carries that same id. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it is active for the whole life of the activity.
+ * returned id in downloadId. A receiver for download-complete broadcasts reacts only when the
+ * broadcast carries that same id, and then looks the download up to announce whether it
+ * succeeded, failed or was cancelled, since the broadcast is sent for every final state. The id
+ * is saved with the instance state, so a recreated activity still recognises the download. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so it is active for the
+ * whole life of the activity.
  */
 package com.bridaria.bdownloader;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +32,12 @@
 
     /**
      * Holds the id from the latest enqueue, and each tap replaces it, so only the most recent
-     * download's completion is announced. It stays 0 until the first tap.
+     * download's completion is announced. It stays 0 until the first tap. It is saved under
+     * KEY_DOWNLOAD_ID and restored in onCreate, so recreation does not lose it.
      */
     private long downloadId;
+    /** Instance-state key under which downloadId survives recreation. */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
     private Button downloadButton;
 
     private void enqueueDownload() {
@@ -58,14 +65,66 @@
             // ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == id) {
-                Toast.makeText(ActDownloadManagerTest.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                reportOutcome(id);
             }
         }
     };
 
+    /**
+     * Looks up the finished download and tells the user how it ended. A missing row means the
+     * download was removed; a status that is not final yet is not announced.
+     */
+    private void reportOutcome(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        String message;
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                message = "Download Cancelled";
+            } else {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    message = "Download Completed";
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    message = "Download Failed: " + describeFailure(reason);
+                } else {
+                    return;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection problem";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            default:
+                return "reason " + reason;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0);
+        }
 
         setContentView (R.layout.act_test_downloadmanager);
 
@@ -83,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
